The article list only looks right in a grid of exactly two columns. Every product cell is sized to half the display, so with three columns the cells are wider than their column, and with one column they fill only half of it. A loading cell gets no special treatment either and sits in a single column unless the screen arranges otherwise. Product cells should take the width of the columns they occupy, less the present margin. Loading cells should fill the row of a vertical grid that is set before the adapter. Two-column grids, lists without a vertical grid and screens with their own span rules must look as they do now.

The adapter currently fixes the width of a data cell in `onCreateViewHolder`, where `resizeItemView` sets it to `displayMetrics.widthPixels / 2` less 25 dp. The divisor 2 is an assumption about the layout manager that the adapter never checks. The loading branch only inflates its binding, and nothing in the adapter tells a grid that such a cell should span more than one column.

Take a 1080-pixel display where the 25 dp convert to 75 pixels. The present lines give 540 - 75 = 465 pixels, whatever the grid looks like. In two columns of 540 pixels that fits. In three columns of about 360 pixels each, a cell of 465 pixels runs into its neighbour, because `GridLayoutManager` honours an exact child width. In a single column, the same 465 pixels leave more than half the row empty.

The grid already holds the information I need. `GridLayoutManager` exposes `spanCount`, and its `spanSizeLookup` says how many spans a position takes. So the share of a data cell becomes the display width times its span size, divided by the span count, and the margin is subtracted as before. The example gives 1080 * 1 / 2 - 75 = 465 for two columns, the same as today, then 360 - 75 = 285 for three and 1080 - 75 = 1005 for one. A grid of four spans in which each product takes two also still gives 465.

The obvious alternative is a column count in the constructor, but it fits the callers badly. Some screens pass the click listener as a trailing lambda, and one passes it as the third positional argument. A defaulted parameter placed before `clickListener` breaks the positional call, and one placed after it breaks the trailing lambda. It would also be a second copy of a number that the layout manager already knows, and the two could drift apart.

Reading the span size needs a position, and `onCreateViewHolder` has none. I therefore move the sizing to `onBindViewHolder`, which does. This has a useful side effect: a recycled cell gets a fresh width each time it is bound, instead of keeping the one from its creation. To avoid needless layout requests, the layout params are assigned again only when the computed width differs from the current one. The cast to `MarginLayoutParams` stays valid, since a `RecyclerView` gives its children params of that kind.

For loading cells, the adapter is the right place for the rule, because `getItemViewType` already decides which items are loading cells. `BuscadorActivity` asks the adapter for the view type in a `when`, probably to choose span sizes itself, and the other screens may not do so. I install a span lookup in `onAttachedToRecyclerView` that returns the full span count for `TYPE_LOADING` and 1 for anything else. Whether the loading cell then stretches across that row depends on the width in its layout, which is probably `match_parent` but still has to be checked.

A lookup that a screen has chosen must win. The adapter replaces the lookup only when it is still a `GridLayoutManager.DefaultSpanSizeLookup`, the one a grid starts with. A screen that sets its own lookup after the adapter simply overwrites mine. In both cases the data cell width is computed from whichever lookup is active at bind time, so the two cannot disagree.

Detaching matters as well. If a screen builds a new adapter for the same `RecyclerView`, the old adapter's lookup would otherwise stay on the grid. The new adapter would not recognise it as the default and would leave it there, answering from the old list. So `onDetachedFromRecyclerView` puts a default lookup back, but only if the current one is identical to the adapter's own. `RecyclerView` detaches the old adapter before it attaches the new one, so the replacement starts from a default lookup.

Spans mean columns only in a vertical grid; in a horizontal one they are rows and say nothing about width. The helper `verticalGrid` therefore returns null for a horizontal grid, for any other layout manager and for a list with none. In those cases the share remains half the display and no lookup is installed, which matches the present result.

Two limits are worth accepting. If the layout manager is set after the adapter, `onAttachedToRecyclerView` finds no grid and loading cells keep a single column, although data cells still get the right width when they are bound. Swapping the lookup during a bind would mean changing the grid in the middle of its own layout pass, which I want to avoid. Likewise, changing `spanCount` on a live grid does not resize cells already on screen until they are bound again, so the screen should notify the adapter.

Tests should bind a data cell in vertical grids of one, two and three columns and compare the widths, with a linear layout manager giving the same width as two columns. They should check that a loading item spans the full count and a product spans 1, and that a lookup set beforehand survives attachment. A last case should replace one adapter with another on the same grid and confirm that the span sizes follow the new list.

@@ -2,13 +2,14 @@
  * Shows the given list of Articulo items in a RecyclerView and picks a data cell or a loading cell
  * for each position. getItemViewType chooses the type, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder dispatches on the holder's subclass. Data cells are resized to
- * half the display width less a margin, load the product image with Glide and pass taps to
- * clickListener.
+ * their share of the grid less a margin, load the product image with Glide and pass taps to
+ * clickListener. Loading cells span the whole row of a vertical grid.
  */
 package es.zenmetro.app.ui.adapter.articulos
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.request.RequestOptions
@@ -25,6 +26,36 @@
                        private val listArticulos: List<Articulo>,
                        private val clickListener: (Articulo) -> Unit) : RecyclerView.Adapter<ArticulosAdapter.ArticulosViewHolder>() {
 
+    private var recyclerView: RecyclerView? = null
+
+    // Gives a loading cell the whole row and a data cell a single column.
+    private val loadingRowSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = verticalGrid()?.spanCount ?: 1
+            return if (getItemViewType(position) == CommonKeys.TYPE_LOADING) spanCount else 1
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // A lookup that the screen has set itself is left in place.
+        val grid = verticalGrid() ?: return
+        if (grid.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            grid.spanSizeLookup = loadingRowSpanSizeLookup
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The next adapter must not inherit a lookup that reads this adapter's list.
+        val grid = verticalGrid()
+        if (grid != null && grid.spanSizeLookup === loadingRowSpanSizeLookup) {
+            grid.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+        this.recyclerView = null
+    }
+
     // Los artículos con idProduct -99 se muestran como elemento de carga (tipo -99); el resto como datos (tipo 0)
     override fun getItemViewType(position: Int): Int {
         return if (listArticulos[position].idProduct == -99L) CommonKeys.TYPE_LOADING else CommonKeys.TYPE_DATA
@@ -32,11 +63,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticulosViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Any view type other than TYPE_DATA falls to the loading branch, and only data cells get
-        // resized.
+        // Any view type other than TYPE_DATA falls to the loading branch. Data cells get their
+        // width when they are bound.
         return if (viewType == CommonKeys.TYPE_DATA) {
             val binding = ArticulosAdapterBinding.inflate(inflater, parent, false)
-            ArticulosDataViewHolder(resizeItemView(binding))
+            ArticulosDataViewHolder(binding)
         } else {
             val binding = ArticulosAdapterLoadingBinding.inflate(inflater, parent, false)
             ArticulosLoadingViewHolder(binding)
@@ -46,8 +77,10 @@
     override fun onBindViewHolder(holder: ArticulosViewHolder, position: Int) {
         // The holder's subclass, not the view type, decides which bind runs; loading cells need no
         // item.
-        if (holder is ArticulosDataViewHolder) holder.bind(listArticulos[position])
-        else if (holder is ArticulosLoadingViewHolder) holder.bind()
+        if (holder is ArticulosDataViewHolder) {
+            resizeItemView(holder.binding, position)
+            holder.bind(listArticulos[position])
+        } else if (holder is ArticulosLoadingViewHolder) holder.bind()
     }
 
     override fun getItemCount(): Int {
@@ -85,15 +118,28 @@
 
 
     /**
-     * Width is half the display width less 25 dp in pixels: on a 1080-pixel display, if the
-     * conversion gives 75, a cell is 540 - 75 = 465 pixels wide. The cast fails unless the parent
-     * supplies margin layout params.
+     * Width is the cell's share of the display width less 25 dp in pixels: on a 1080-pixel display,
+     * if the conversion gives 75, a cell is 540 - 75 = 465 pixels wide in two columns and
+     * 360 - 75 = 285 in three. Without a vertical grid the share is half. The cast fails unless the
+     * parent supplies margin layout params.
      */
-    private fun <T : ViewBinding> resizeItemView(binding: T): T {
+    private fun resizeItemView(binding: ViewBinding, position: Int) {
+        val displayWidth = baseActivity.resources.displayMetrics.widthPixels
+        val grid = verticalGrid()
+        val share = if (grid == null) displayWidth / 2
+        else displayWidth * grid.spanSizeLookup.getSpanSize(position) / grid.spanCount
+        val width = share - CommonUtils.convertDpToPx(baseActivity, 25)
+
         val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.width = baseActivity.resources.displayMetrics.widthPixels / 2 -
-                CommonUtils.convertDpToPx(baseActivity, 25)
-        binding.root.layoutParams = layoutParams
-        return binding
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            binding.root.layoutParams = layoutParams
+        }
+    }
+
+    // Spans are columns only in a vertical grid; any other layout gives null.
+    private fun verticalGrid(): GridLayoutManager? {
+        val grid = recyclerView?.layoutManager as? GridLayoutManager
+        return if (grid?.orientation == RecyclerView.VERTICAL) grid else null
     }
 }
